The location screen for a post only knows positions the device has already recorded. If no enabled provider holds a last-known fix, for example after a restart or when location has just been switched on, the second button reads 定位失败 and tapping it does nothing, however long the user waits. An old recorded position is also offered as the current one and never refreshed. While the screen is in front, it should actively look for the position, say 正在定位… while it has none, and offer newer positions as they arrive. The search must stop when the screen is left.

Once permission is granted, the screen fills location once, from the newest last-known fix of the enabled providers, and writes the label once, at the end of locate(). Nothing in that path asks the device to work out where it is. A last-known fix is only a by-product of some earlier request, possibly made by another app, so whether the button is usable depends on what happened before the screen opened.

That has two visible effects. With no recorded fix, the label expression takes its null branch, the button reads 定位失败, and the second button does nothing. Waiting does not help, because nothing changes location unless locate() runs again, and the one rerun the header describes follows a permission grant. With a recorded fix that is hours old, the button says 当前位置 followed by coordinates the user may have left long ago, which is worse in a way because it looks correct.

The remedy is to register a LocationListener with the enabled providers and let each newer fix replace the stored one and the label. I keep the last-known lookup as it is: it gives an instant answer when there is one, and the live fixes then improve on it. Dropping it would make everyone wait for a signal, including users whose recorded position is a minute old.

Another option is to make a tap on the failed button run locate() again. That is smaller, but it only rereads the same records; if no app is asking for a position, the second read probably finds as little as the first. A single live request that ends with the first fix is also possible, but the first fix is often the coarse one, and staying registered lets a later one take over while the user is still deciding.

The search belongs in onResume and onPause. Location hardware costs battery, so it has to run only while the screen is in front, and that pair brackets exactly this. It also suits the permission flow: the system dialog pauses the activity, and the grant is delivered before it resumes, so locate() rereads the recorded fixes and onResume then finds the permission in place. onResume therefore checks the permission and quietly returns without it; asking remains the business of locate(), otherwise a refusal would bring the dialog straight back on every resume. Coming back from the system settings after switching location on is covered too, because the enabled providers are read afresh each time.

The passive provider needs care. It is normally among the enabled providers, yet it never looks for a position itself; it only relays what others request. If I registered it and counted that as searching, the button could claim 正在定位… on a device with location switched off. So I skip it for live requests, and a searching flag becomes true only once a provider that does its own work is registered. With none, the label still reads 定位失败, which is the honest answer there.

The label now has three states, and several places need to refresh it: locate(), onResume and the listener. I move the choice into showLocation(): a stored fix gives 当前位置 with the coordinates, no fix during a search gives 正在定位…, and no fix without a search gives 定位失败. The first and last texts stay as they are. On a first opening, locate() may briefly set 定位失败 before onResume corrects it, but both run before the first frame is drawn, so the user should not see it.

Take a device with a provider enabled, permission granted and no recorded fix. At present the label is 定位失败 and stays so. With the listener in place it becomes 正在定位…, and when a fix of 30.5 and 114.25 arrives it turns into 当前位置 30.500000,114.250000, and the button has a position to return. Now take a recorded fix at those coordinates with a time of 1000000, followed by a live one at 30.6 and 114.3 with a time of 1060000. Today the button keeps the first position; afterwards it reads 当前位置 30.600000,114.300000. A live fix whose time is also 1000000 changes nothing, because the comparison is strictly greater.

Choosing by time alone has a drawback: a rough network position can replace a precise satellite one that is a second older, so the digits may move a little while both providers report. Weighing accuracy against age would need thresholds I have no basis for here, and newest-wins is how the recorded fixes are already chosen. I keep one rule for both, and limit updates to roughly one a second per provider with UPDATE_MS. Callbacks come on the main thread, since registration happens there, so a tap always returns the position the label shows at that moment.

I add no time limit. Indoors the button may read 正在定位… for as long as the screen stays open, but the other button remains usable, leaving the screen ends the search, and a limit would need its own way to start again. Providers switched on from the notification shade without pausing the activity are only picked up at the next resume, which I accept for a screen this short-lived. In onPause the flag also guards the removal, so a screen that never registered anything does not touch the service.

The screens for editing and for sharing a work group both open this activity, so what it answers must hold still: code 1888 with title, desc, latitude and lontitude, and 1999 for showing no position. None of that changes; only the position itself can be fresher. The comments that speak of the last known position as the only source, and of locate() as the only place that finds a fix, have to be brought into line.

Tests should pin the three label states, with one case where only the passive provider is enabled and the label must stay 定位失败. They should feed the listener a newer fix and one with an equal time, and check that only the newer replaces the stored one. A pause must unregister the listener, a resume must register it again, and a resume without permission must neither register anything nor ask again.

@@ -3,7 +3,9 @@
  * calls locate(), which, when permission is granted, fills location with the newest last-known fix
  * from the enabled providers and labels the second button with it; otherwise it asks for
  * permission, and a grant runs locate() again from onRequestPermissionsResult. The second button
- * returns the stored fix and does nothing while none was found.
+ * returns the stored fix and does nothing while none was found. Between onResume and onPause the
+ * enabled providers are also asked for live fixes, and each newer one replaces the stored fix and
+ * the label.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +27,8 @@
 
 /**
  * 所在位置 of a post: "不显示位置" answers with result code 1999; the device's current position
- * (its last known one) answers with 1888 and "title", "desc", "latitude", "lontitude".
+ * (the newest fix, last known or live) answers with 1888 and "title", "desc", "latitude",
+ * "lontitude".
  */
 public class SzwzActivity extends Activity {
 
@@ -32,12 +36,42 @@
      * Matched in onRequestPermissionsResult to tell this request from any other.
      */
     private static final int REQUEST_LOCATION = 5002;
+    /**
+     * Shortest time between two live fixes of one provider, in milliseconds.
+     */
+    private static final long UPDATE_MS = 1000;
     private Button here;
     /**
-     * Null until locate() finds a fix; the "here" button and coordinates() both depend on it being
-     * set.
+     * Null until locate() or the listener finds a fix; the "here" button and coordinates() both
+     * depend on it being set.
      */
     private Location location;
+    /**
+     * True while the listener is registered with at least one provider.
+     */
+    private boolean searching;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location l) {
+            // Same rule as in locate(): the fix with the greatest time wins.
+            if (location == null || l.getTime() > location.getTime()) {
+                location = l;
+                showLocation();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +110,45 @@
         locate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking for the permission is left to locate(); a grant is followed by another onResume.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) {
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider only relays fixes others ask for, so it is no search.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    lm.requestLocationUpdates(provider, UPDATE_MS, 0, listener);
+                    searching = true;
+                }
+            }
+        }
+        showLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (searching) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(listener);
+            searching = false;
+        }
+    }
+
+    private void showLocation() {
+        if (location != null) {
+            here.setText("当前位置 " + coordinates());
+        } else {
+            here.setText(searching ? "正在定位…" : "定位失败");
+        }
+    }
+
     private String coordinates() {
         // Locale.US keeps a dot as decimal mark; six places each, e.g. 30.5 and 114.25 become
         // "30.500000,114.250000".
@@ -105,7 +178,7 @@
                 }
             }
         }
-        here.setText(location == null ? "定位失败" : "当前位置 " + coordinates());
+        showLocation();
     }
 
     @Override
